Binding the register screen to a view that is not a LinearLayout fails in a misleading way. Depending on the tree, it is either reported as a missing check box or as a bare cast failure after every child was found. The failure should say the root has the wrong type and what was passed.

The bind method looks up sixteen child ids in alphabetical order and breaks out on the first null with a NullPointerException that names the id. Only after every lookup succeeds does it cast rootView to LinearLayout, and that cast is the only check on the root's own type. So a wrong root surfaces late, or under a different name.

Two cases show this. Suppose someone passes a FrameLayout content container that holds the inflated layout. The child lookups search the whole tree, so all sixteen probably succeed, and then the final cast throws a ClassCastException. It says FrameLayout cannot be cast to LinearLayout but does not say which layout was expected. Now suppose a plain TextView is passed. The lookups probably find nothing, and the caller gets "Missing required view with ID: …check_box", which blames a child when the root was the problem.

The fix is to check the root's type once, before any lookup. If rootView is not a LinearLayout, the method throws right away with a message naming the layout's resource and the class actually received. I keep the exception type as ClassCastException, so anyone already catching the late cast failure still catches it. Only the timing and the message change.

I rejected two alternatives:
- Wrapping the lookups in a try/catch. It would also swallow the per-id cast failures, which are a different problem.
- Tightening the parameter type. The ViewBinding contract and external callers pass a plain View.

The layout name comes from getResourceName, as the missing-id message already does, so both messages read alike.

With the check in place, the final cast can no longer fail, and its comment must say so. The activity only uses the no-parent inflate, whose root is this layout's LinearLayout, so that path still passes and builds the same binding.

A test should pin down two things:
- A FrameLayout root throws ClassCastException with "must be a LinearLayout but was android.widget.FrameLayout" before any missing-id NullPointerException.
- A correct LinearLayout missing check_box_layout still reports that id.

@@ -140,6 +140,17 @@
 
     @NonNull
     public static LoginActivityRegisterBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout, so any other view passed here cannot be the root of
+        // this layout. It is rejected before the child lookups, so a wrong tree is reported as such
+        // rather than as a missing child, or as a bare ClassCastException once every child was
+        // found inside it.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.login_activity_register);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+
         // Stops at the first missing view and reports its resource name.
         int id;
         // The ids are checked in alphabetical order of their names. When several views are
@@ -247,8 +258,8 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups returned non-null. The cast also requires the
-            // layout's root to be a LinearLayout, or it throws ClassCastException.
+            // Reached only when all sixteen lookups returned non-null. The root's type was checked
+            // on entry, so this cast cannot fail.
             return new LoginActivityRegisterBinding((LinearLayout) rootView, checkBox,
                     checkBoxLayout, checkBoxTxt, emailEdit, emailEditClean, eyeBtn, naviTitleTxt,
                     nickEdit, nickEditClean, pswEdit, pswEditClean, reEyeBtn, rePswEdit,
